The launcher always renders the opened screen under Robolectric's default device configuration. There is no way to see how the screen looks in landscape, in night mode, on a small phone or a tablet, or in another locale without editing code. The launcher should accept a device configuration, in the usual Android resource-qualifier form, on the command line alongside the optional screenshot path. It should also report which configuration and window size the run used. A first plain argument should still name the PNG as it does today. An unrecognised `--` option should stop with a usage message instead of becoming a file name.

Today `main` treats `args[0]` as the screenshot path, puts it in the `app.screenshot` system property and ignores every other argument. `launch` then builds `MainActivity` with whatever configuration Robolectric starts with. That means the default qualifiers and the default screen size. The output and the PNG only ever show that one device. The class's whole job is to show a person what the app looks like, so being stuck on one configuration is the real gap. Orientation, night mode, screen width and locale often decide which layout resources get picked.

Robolectric already has the hook I need. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land", "night" or "w360dp-h640dp". If the string starts with "+", it applies those qualifiers on top of the current ones. Calling it before `Robolectric.buildActivity(MainActivity.class)` makes both `MainActivity` and the screen it opens inflate under that configuration. The decor view's width and height follow from it too, and those size the bitmap.

The obvious alternative is `@Config(qualifiers = ...)` on the class, next to the existing `@GraphicsMode` annotation. That is fixed at compile time, though, and the point of a launcher with a `main` is to choose at run time. Passing the value the same way the screenshot path already travels fits the existing design. `main` sets a system property, and `launch` reads it inside the JUnit run. System properties are JVM-wide, so they cross the Robolectric sandbox just as `app.screenshot` does now.

For the command line I switch from positional-only arguments to a small loop. An argument starting with `--qualifiers=` sets `app.qualifiers` to the remainder. Any other argument starting with `--` prints the unknown option and a one-line usage, then exits with status 2. That keeps it apart from the status 1 used for a failed run. Anything else is a path, and only the first path counts. This keeps today's behaviour: with "a.png b.png" the screenshot still goes to a.png, and the extra argument is still ignored. Without the first-wins rule, a later path would quietly replace the earlier one. Apart from the new option, the behaviour that changes is that an argument like "--foo" used to become a file called "--foo" when first, or be ignored when later. Now it is rejected, which is almost certainly what the user meant anyway.

Example: with no arguments nothing changes except the added "Device:" line. `app.qualifiers` stays unset, `setQualifiers` is not called, and the PNG goes to target/app.png as before. With arguments "--qualifiers=land out.png", the property becomes "land" and the screenshot path becomes out.png. `launch` switches the environment to landscape before starting `MainActivity`, so the dump and the PNG show the landscape layout. With "out.png --qualifiers=+night", the path is still out.png and night mode is layered onto the default device.

In `launch`, I apply the property only when it is non-null and non-empty. That way a blank `-Dapp.qualifiers=` behaves like no option at all, rather than passing an empty string to Robolectric. An invalid qualifier string is left to Robolectric to reject. The resulting exception fails the test, and `main` already prints failure traces and exits with 1, so no extra handling is needed.

Once several configurations are possible, the printed summary should say which one was used. So after the "MainActivity opened" line I print `RuntimeEnvironment.getQualifiers()` together with the decor view's width and height. Those dimensions are exactly what the bitmap is created from, so the report matches the PNG. The class Javadoc describes the arguments, and I extend it to cover the new option and the extra output line so it stays true.

The launcher is skipped by surefire, so the checks are manual runs. With no arguments, the output apart from the new "Device:" line, and target/app.png, should match what the run gives today. With "--qualifiers=land", the reported width should exceed the height. With "--bogus", the run should exit with status 2 before Robolectric starts at all.

@@ -24,12 +24,27 @@
  * outside JUnit, so main() hands this class to JUnitCore. It starts the web-service replacement,
  * launches MainActivity, lets its fetch tasks finish, follows it to the screen it opens, prints
  * that screen's views and texts and saves a PNG of it (target/app.png, or the first argument).
+ * An argument of the form --qualifiers=<qualifiers> (e.g. land, night, w360dp-h640dp, or +night
+ * to add to the defaults) renders the screens under that device configuration instead of the
+ * default one; the configuration and window size used are printed with the view dump.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("app.screenshot", args[0]);
+        boolean pathGiven = false;
+        for (String arg : args) {
+            if (arg.startsWith("--qualifiers=")) {
+                System.setProperty("app.qualifiers", arg.substring("--qualifiers=".length()));
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: AppLauncher [--qualifiers=<qualifiers>] [screenshot.png]");
+                System.exit(2);
+            } else if (!pathGiven) {
+                System.setProperty("app.screenshot", arg);
+                pathGiven = true;
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -38,6 +53,8 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("app.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -47,6 +64,8 @@
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("MainActivity opened " + screen.getSimpleName());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "  ");
         String png = System.getProperty("app.screenshot", "target/app.png");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
